After a wrong master password the screen shakes the dots and clears the entry a moment later. During that moment the activity still acts on backspace: it only hides the back key and never checks whether a reset is pending. A backspace that gets through trims the rejected entry, lets new digits in, and the late reset then wipes them. The pending reset can also be queued twice, and it still runs after the screen has been closed. Until the dots are cleared the keypad should be locked, and closing the screen should cancel the reset.

When the entered digits reach the stored length without matching, onDigitEntered does five things. It hides the keyboard, shakes the dot row, calls setBackVisible(false) on the PasscodeView, and posts resetDotsRunnable on the activity's Handler with a 200 ms delay. It also shows the error toast. ResetDotsRunnable keeps a reference to the activity and calls enteredPasscode.setLength(0). It probably also resets the selected dot count on the view, because nothing else in the activity does that after a rejection.

In the gap between the mismatch and the reset, the activity has no state saying an entry was rejected. Digits are blocked only by accident: the buffer is full, so the length check in onDigitEntered refuses them. Backspace has no guard like that. onBackspace deletes a character whenever the buffer is not empty, then sets the back key visible again. The only thing standing in its way is that the key was hidden a moment earlier. Whether PasscodeView can still call onBackspace while the key is hidden depends on how that view sends its events. The activity should not rely on that, because the listener contract does not promise it.

Here is what goes wrong once a backspace gets through. Say the stored password is 1234 and the user types 1, 2, 3, 9. The fourth digit fails, so the reset is queued for 200 ms later. If a backspace lands inside that window, the buffer becomes 123, the dots show three, and the back key comes back. The user then types 4, which makes 1234 and opens the management screen. That part is harmless, but the reset is still queued against an activity that is finishing. Now take a worse order. The user backspaces twice to 12, types 3, and the reset fires. The buffer is emptied under them. Their next tap of 4 becomes the first digit of a new entry while they believe it is the fourth. A similar path can queue the reset twice: backspace once and type a wrong digit, and the buffer is full and wrong again. A second postDelayed of the same runnable is added, and the first one clears the second attempt early.

The fix I want is an explicit flag meaning "a rejected entry is waiting for its reset". It is set at the moment of rejection. While it is set, both onDigitEntered and onBackspace return at once. It must be cleared only when the reset has actually run. That last point is the tricky part. ResetDotsRunnable lives outside this class and its only visible job is to empty the buffer. I would rather not rely on it touching a flag it knows nothing about.

So I'll post a small Runnable held in a field of the activity, not resetDotsRunnable itself. When it runs, it calls resetDotsRunnable.run() and then clears the flag. That keeps ResetDotsRunnable exactly as it is and keeps the public resetDotsRunnable field, so any other code that refers to it still compiles. The flag is released at the same instant the dots are cleared. Everything happens on the main thread, so the order inside run() only matters for readability. I'll run the reset first so the keypad is never open on a full, wrong buffer.

I considered a different approach: have onBackspace test whether the buffer length equals passcodeLength and refuse in that case. The code almost suggests this, since the digit path already leans on the same length check. It fails, though. A full buffer also happens in the brief moment before a correct entry leaves the screen, and it does not stay full once a single backspace has slipped through. It also does nothing about a second reset being queued. Deriving "rejected" from the length mixes two unrelated ideas. A dedicated flag says what it means.

The mismatch branch grows once it also sets the flag and manages the queued callback. I'll move it into its own private method called from the else-if branch, so onDigitEntered stays readable. The method keeps the exact order of the visible effects the user sees now: hide the keyboard, shake the dot row, hide the back key, schedule the reset, show the toast. The toast text, the shake animation and the 200 ms delay all stay the same. The only new steps are setting the flag first and calling handler.removeCallbacks on the wrapper before posting it, so at most one reset is ever queued.

The backspace guard goes above the existing empty-buffer check. It returns without touching the back key. That is correct, because the rejection has just hidden the key and the key should stay hidden until the reset. The existing comment says visibility is refreshed "regardless". That is no longer true while a reset is pending, so I'll reword it to say the refresh happens whether or not a digit was removed, next to a comment explaining the new early return.

The second half of the problem is lifetime. The Handler is a plain field created with new Handler(), and the queued callback holds the activity through ResetDotsRunnable's activity field. If the user leaves through ivBack or onSetup during the window, the reset still runs on a finished activity. That is mostly harmless today, but it is untidy, and it is the same window I am already fixing. I'll override onDestroy to remove the wrapper from the handler, clear the flag, and then call super.onDestroy(). BaseActivityNew is an activity base class and probably does not make onDestroy final, but that still needs checking when it compiles.

Edge cases. If no password is stored, passcodeLength is 0. onDigitEntered accepts nothing and a rejection can never happen, so the flag is never set and the behaviour is unchanged. A correct entry never enters the rejection path, so nothing is queued and the management screen opens as before. If a rejection happens while a previous reset is somehow still queued, removeCallbacks first means only the newer one runs, 200 ms after the latest rejection. Because the new guards return before any buffer changes, taps during the window are simply dropped. They are not stored up for later.

With the new lines, the 1234 example goes like this. After 1, 2, 3, 9 the flag is set and one reset is queued. Any backspace or digit within the next 200 ms returns at once, and the buffer stays 1239. Then the wrapper runs. resetDotsRunnable empties the buffer, the flag clears, and the next tap of 1 is the first digit of a clean attempt. Closing the screen inside that window removes the queued wrapper, so the reset never runs at all.

Nothing outside the class needs to change. MainActivityNew still starts the activity with a plain Intent. ResetDotsRunnable still reads enteredPasscode and calls setLength(0) on it, and that field keeps its name, type and visibility. The public fields handler and resetDotsRunnable stay. No imports are needed, because Runnable comes from java.lang and onDestroy is inherited from the activity.

A test should cover four things. First, after a full wrong entry, calls to onBackspace and onDigitEntered before the handler runs leave enteredPasscode unchanged. Second, once the queued task has run, the buffer is empty and a digit is accepted again. Third, two rejections in a row leave exactly one pending callback on the handler. Fourth, destroying the activity with a rejection pending leaves no pending callback and does not clear the buffer afterwards. With a paused main looper in a JVM Android test, each of these can be checked by advancing the clock past 200 ms.

@@ -44,6 +44,22 @@
     public int passcodeLength;
     public final Handler handler = new Handler();
     public final ResetDotsRunnable resetDotsRunnable = new ResetDotsRunnable(this, 2);
+    /**
+     * True from a rejected full-length entry until its reset has run. While set, the keypad
+     * ignores digits and backspace so the pending reset cannot wipe a fresh entry.
+     */
+    private boolean awaitingReset = false;
+    /**
+     * Posted instead of resetDotsRunnable so the keypad is released only once the rejected
+     * entry has actually been cleared.
+     */
+    private final Runnable finishRejectedEntry = new Runnable() {
+        @Override
+        public void run() {
+            resetDotsRunnable.run();
+            awaitingReset = false;
+        }
+    };
 
     @Override
     public final ActivityOldPasscodeBinding createBinding() {
@@ -115,6 +131,10 @@
 
     @Override
     public final void onDigitEntered(int digit) {
+        // A rejected entry stays on screen until finishRejectedEntry clears it.
+        if (awaitingReset) {
+            return;
+        }
         if (enteredPasscode.length() < passcodeLength) {
             enteredPasscode.append(digit);
             PasscodeView passcodeView = binding.passcodeView;
@@ -127,16 +147,26 @@
                 this.startActivity(intent);
                 this.finish();
             } else if (enteredPasscode.length() == passcodeLength) {
-                KeyboardUtils.hide(this);
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                ((RelativeLayout)binding.passcodeView.findCachedView(ViewIds.lout_dot)).startAnimation(shake);
-                binding.passcodeView.setBackVisible(false);
-                this.handler.postDelayed(this.resetDotsRunnable, 200L);
-                Toast.makeText(this, this.getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+                rejectEntry();
             }
         }
     }
 
+    /**
+     * Shakes the dots for a wrong full-length entry and locks the keypad until the reset posted
+     * here has cleared it. Any reset still pending is dropped first so only one is ever queued.
+     */
+    private void rejectEntry() {
+        awaitingReset = true;
+        KeyboardUtils.hide(this);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        ((RelativeLayout)binding.passcodeView.findCachedView(ViewIds.lout_dot)).startAnimation(shake);
+        binding.passcodeView.setBackVisible(false);
+        this.handler.removeCallbacks(this.finishRejectedEntry);
+        this.handler.postDelayed(this.finishRejectedEntry, 200L);
+        Toast.makeText(this, this.getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onNextClick() {
     }
@@ -147,8 +177,13 @@
 
     @Override
     public final void onBackspace() {
+        // Nothing may be deleted while a rejected entry waits for its reset: the back key stays
+        // hidden, and trimming the buffer would only let in digits that the reset then wipes.
+        if (awaitingReset) {
+            return;
+        }
         // The guard avoids deleting from an empty buffer; the back key's visibility is refreshed
-        // regardless.
+        // whether or not a digit was removed.
         if (enteredPasscode.length() > 0) {
             enteredPasscode.deleteCharAt(enteredPasscode.length() - 1);
             PasscodeView passcodeView = binding.passcodeView;
@@ -158,4 +193,12 @@
         PasscodeView passcodeView = binding.passcodeView;
         passcodeView.setBackVisible(enteredPasscode.length() > 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would otherwise run against a finished activity.
+        this.handler.removeCallbacks(this.finishRejectedEntry);
+        awaitingReset = false;
+        super.onDestroy();
+    }
 }
